The circle banner cards decide whether to show a poster image only by whether the post's url list is non-empty, and then always use the first entry. If that first entry is null, the bind crashes. If its file url is missing or blank, the card shows an empty poster area while a later attachment with a real url is ignored. The poster should come from the first attachment that actually has a usable file url. When no attachment has one, the poster should be hidden, the same as for a post with no urls at all.

Today onBindView reads data.getUrls() into images and shows the poster whenever that list is neither null nor empty. It then sets ivPoster to VISIBLE and passes images.get(0).getFileUrl() to ImageLoader with the argument 3, targeting holder.ivPoster through Z0. Only an absent or empty list leads to the GONE branch. The check is about the container, not about whether there is anything in it that can be drawn.

That gap matters because an attachment list built from server data is not guaranteed to be clean. The first BlogUrl could be null, and then images.get(0).getFileUrl() throws a NullPointerException inside the banner's bind. That takes down the whole app rather than just one card. The first BlogUrl could also carry a null, empty or whitespace-only file url. In that case the poster is made VISIBLE and the loader is handed nothing useful. The card reserves space for an image that never appears, and any later attachment that does have a proper url is skipped.

For example, suppose the urls are a BlogUrl with fileUrl null followed by a BlogUrl with fileUrl "a.jpg". The current code shows the poster and loads null, so the card has an empty image area. A list holding a single null entry crashes at the getFileUrl call. A list whose only entry has fileUrl "  " shows an empty poster. After the fix, the first case loads "a.jpg" and the other two take the GONE branch, the same as a post with no urls.

The fix is to pick the poster url before deciding visibility. I want a small private helper that walks the list and returns the file url of the first entry that is non-null and whose url is non-null with a non-zero trimmed length. It returns null when there is no such entry, including when the list itself is null. onBindView then branches on that single value. VISIBLE plus the existing ImageLoader chain is used when there is a url, and GONE when there is not. The loader call stays exactly as it is, with the same context, the same 3 and the same Z0 target. Only the string it receives changes, and for a well-formed first entry that string is identical to today's.

I considered keeping the images.get(0) shape and hardening only that one entry, checking it for null and for an empty url. That removes the crash, but it still hides a usable poster whenever the bad entry happens to come first. "First usable attachment" is the more faithful reading of what the card is meant to show. Another option was to filter the list into a new list and reuse the isEmpty check. That allocates on every bind of a scrolling banner to answer a question that one loop with an early return answers directly.

For the blank check I use TextUtils.getTrimmedLength, which counts a string of only spaces as empty without creating a trimmed copy. That means an android.text.TextUtils import. It is platform code, so it adds no dependency. getFileUrl is passed straight to load today, so it is probably a String and fits a String local. The untrimmed value is what goes to the loader, which keeps behaviour unchanged for good urls.

The comment above the branch currently says a null or empty url list hides the poster. That becomes false, because a list with only unusable entries now hides it too. I reword it to say that no usable url hides the poster, and I keep the point about reused holders still being VISIBLE with an earlier post's image, since that reason for the explicit GONE still holds. The class header describes an optional first-image poster. That also needs adjusting, so it says the poster comes from the first attachment with a usable file url. The helper gets its own short javadoc in the same style as the holder's.

Nothing outside the poster logic moves. The name, post text and avatar binding, onCreateHolder, the constructor and the ButterKnife holder stay as they are. No public or package-visible name changes, and the helper is private, so other code that constructs this adapter or feeds it data is unaffected. A post whose first attachment is valid renders exactly as before. The only visible differences are that a card no longer shows an empty poster area, and no longer crashes, when the leading attachments are broken.

A test should pin down the helper's choices. A null list gives null, an empty list gives null, and a list of only a null entry gives null. Entries with null, "" and "   " urls give null. A null or blank entry followed by "a.jpg" gives "a.jpg", and two valid entries give the first one. A bind-level check would assert that ivPoster is GONE for the all-unusable cases and VISIBLE for the mixed case. It should also confirm that rebinding a holder from a post with a poster to one whose only attachment is blank leaves it GONE.

@@ -1,11 +1,14 @@
 /*
  * Renders Blog posts as banner cards, using the same read_item_novel_circle layout as
- * EndCircleAdapter, and fills name, post text, avatar and an optional first-image poster on each
- * bind. No page-style colors are applied, so the text keeps whatever colors the layout defines.
+ * EndCircleAdapter, and fills name, post text, avatar and an optional poster on each bind. The
+ * poster comes from the first attachment that has a usable file url; null entries and entries
+ * with a missing or blank url are skipped, and the poster is hidden when none is left.
+ * No page-style colors are applied, so the text keeps whatever colors the layout defines.
  */
 package com.garrolin.appread.ui.adapter.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,14 +45,15 @@
         holder.tvName.setText(data.getNickName());
         // cmUserId is converted with String.valueOf before it is handed to loadHead.
         holder.ivHead.loadHead(data.getUserImgUrl(), data.getFrame(), String.valueOf(data.getCmUserId()), true, false);
-        List<BlogUrl> images = data.getUrls();
-        // A null or empty url list hides the poster. The explicit GONE is needed because a reused
-        // holder may still be VISIBLE and showing an earlier post's image.
-        if (images != null && !images.isEmpty()) {
+        String posterUrl = findPosterUrl(data.getUrls());
+        // No usable url (null list, empty list, or only null/blank entries) hides the poster.
+        // The explicit GONE is needed because a reused holder may still be VISIBLE and showing
+        // an earlier post's image.
+        if (posterUrl != null) {
             holder.ivPoster.setVisibility(View.VISIBLE);
             ImageLoader
                     .with(context)
-                    .load(images.get(0).getFileUrl(), 3)
+                    .load(posterUrl, 3)
                     .Z0(holder.ivPoster);
         } else {
             holder.ivPoster.setVisibility(View.GONE);
@@ -59,6 +63,27 @@
     @Override
     public TopLineHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new TopLineHolder(BannerUtils.getView(parent, R.layout.read_item_novel_circle));
+    }
+
+    /**
+     * Returns the file url of the first entry in {@code urls} that is non-null and has a
+     * non-blank file url, or null when there is none. Broken entries are skipped so that they
+     * neither crash the bind nor leave an empty poster on screen.
+     */
+    private String findPosterUrl(List<BlogUrl> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (BlogUrl url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String fileUrl = url.getFileUrl();
+            if (fileUrl != null && TextUtils.getTrimmedLength(fileUrl) > 0) {
+                return fileUrl;
+            }
+        }
+        return null;
     }
 
     /**
